When a folder that is already on the excluded list is picked again in the folder picker, it is still sent to the database, queued for another rescan and marks the initial folder pass as unfinished. The screen should tell the user it is already excluded and leave everything unchanged.

Today the folder listener attached to the picker dialog in onCreateDialog acts on every path it receives. For each one it calls excludeFolder under the lock on mFoldersWithImages, reloads the adapter, adds the path to mListOfFoldersToRescan and sets mInitialFolderProcessFinished back to false. Nothing checks whether the path is already on the list. Picking an excluded folder a second time therefore probably either stores a duplicate row or repeats a no-op in the database. It also always queues a rescan and restarts the initial folder pass, for a folder whose state has not changed.

The adapter already holds the current list in mExcludedFolderItems, rebuilt from the database by reloadData. Both the constructor and every add or remove call reloadData, so that list is what the user sees and is current. I check the picked path against the folderPath of each item there before touching the database. I do not add a lookup to the database wrapper, because that class is shared and this screen already has the data. If the path matches, a short Toast says the folder is already excluded and the listener returns early. It then skips the lock, the reload, the rescan queue and the flag reset. The Toast needs one new import; nothing else in the file changes.

The comparison is an exact string match. A subfolder of an excluded folder still goes through as before, because I do not know whether the database treats exclusion as covering the whole subtree. I call equals on aFullPath so an item whose folderPath is null cannot cause a crash. The delete path through includeExcludedFolder stays as it is.

For example, with "/sdcard/DCIM/Camera" already listed, picking "/sdcard/DCIM/Camera" now calls excludeFolder again, adds the path to mListOfFoldersToRescan and sets mInitialFolderProcessFinished to false. With the check, it only shows the Toast, and the rescan list and the flag stay untouched. Picking "/sdcard/Pictures" behaves exactly as before. A test should pin down that a repeated pick leaves mListOfFoldersToRescan unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -76,6 +77,17 @@
 					@Override
 					public void onFolderSelected(String aFullPath) 
 					{
+						// A folder that is already on the list is reported to the user instead of
+						// being excluded again and queued for another rescan.
+						for(ExcludedFolderAdapterItem excludedItem : mExcludedFoldersAdapter.mExcludedFolderItems)
+						{
+							if(aFullPath.equals(excludedItem.folderPath))
+							{
+								Toast.makeText(ExcludedFoldersActivity.this, "This folder is already excluded", Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
+						
 						//We should in fact exclude this whole folder, after that we should process it.
 						synchronized (Globals.mFolderManager.mFoldersWithImages)
 						{
